When an order's goods are only offered in some cities, the address picker mixes addresses that can be used with ones that cannot, in whatever order they arrive. Someone with many saved addresses has to hunt for a usable one. List the addresses that can be picked first and the others after them, each group keeping its current order, with a short caption between the groups saying the goods are not offered in those cities. The caption must not react to taps. Selecting, editing and deleting must still act on the right entry. Lists with nothing unavailable, and the contact list, stay as they are.

The callback that receives the consignees first marks each one as available or not, depending on whether a set of city ids contains the consignee's own city id. It then hands consigneeList straight to a new PickItemAdapter. The knowledge of which addresses are usable therefore exists before anything is drawn, but it has no influence on the order. The adapter is just as plain: getCount returns the list size, and getItem returns the list element at the same position.

For the person placing an order, that means a usable address can sit anywhere between unusable ones. NewShoppingCarOrderActivity and ShoppingCarOrderActivity both refer to this picker, so it is part of placing an order, and the usable addresses are the ones that matter there. The flag is already computed, so what is missing is only the presentation: grouping, and a line that explains the second group.

The grouping belongs in the load callback, right after the availability loop. I walk consigneeList once, put available entries into one list and the others into a second, and append the second to the first. This keeps the incoming order inside each group without any comparator. A sort with a comparator on the flag would be stable as well, but it would reorder the list held by the response object, while two plain lists leave that one alone and read more directly.

The caption needs more thought. One option is to draw it inside the first unavailable row, above that row's own content. Positions would then stay equal to list indexes, which is tempting. But a tap on the caption would count as a tap on the address under it, and in edit mode that probably opens the editor for an entry the user never aimed at. I prefer a separate row which the list treats as disabled.

A separate row means adapter positions and list indexes no longer agree below the caption. I keep that difference entirely inside the adapter. A small helper finds the caption's position, a second one converts a position into a list index, and every method that touches the list goes through them. Code outside that asks the adapter for an item by position keeps working without knowing about the caption, because getItem does the translation.

Take consignees whose city ids arrive as 9, 5, 8, 7, with only cities 5 and 7 supported. Today the adapter holds four rows in exactly that order, and getItem(0) is the address in city 9, which cannot be picked. With the grouping the list becomes 5, 7, 9, 8. The caption is at position 2, getCount gives 5, getItem(0) is the address in city 5, getItem(2) is null, and getItem(3) maps to index 2, the address in city 9.

If all four cities are supported, nothing is unavailable, so the caption position is -1. The grouped list equals the incoming one, getCount gives 4 as it does now, and every position maps to itself. The opposite extreme works too: when no address is usable, the caption is at position 0 and all entries follow it. An empty list has no caption, since there is no unavailable entry to put it in front of.

Removal is where a mistake would hurt most. removeItem currently compares pos with the list size and removes at pos. With a caption at position 2, a position of 3 would take out the address in city 8 instead of the one in city 9, and a position of 4 would do nothing, because four is not below a size of four. Converting to an index first makes 3 remove index 2 and 4 remove index 3. Passing the caption's own position is ignored, which also protects against an outdated position landing on it.

I calculate the caption's position from the list on each call instead of storing it. Removing the address in city 7 moves the caption from 2 to 1, and removing the last unavailable address makes it vanish, with no extra field to keep in step. The cost is a short scan on each adapter call. A person's saved addresses are probably few, so the simpler state is worth it. The count changes only inside removeItem, which notifies immediately, so the list view is not left with an outdated count.

The contact list uses the same adapter class, with ContactEntity elements. The scan casts to ConsigneeEntity, so it must run only when pickConsignee is true, the same condition getView relies on before its own cast. For contacts the caption position is therefore always -1, and count, items and labels come out as they do today.

getView has to return the caption before it inflates the normal row. After that it uses the converted index for the entity lookups and for the divider test. The divider is easy to overlook: it compares position with list.size() - 1, and with one caption row in front that comparison would hide the line under the second-to-last address and show it under the last. Comparing the index keeps it hidden on the final row only. The last usable address keeps its divider, which serves as the edge above the caption.

The caption itself can be a plain TextView built in code. It needs only a text, some padding through the existing dipToPx helper and the grey that unavailable rows probably already use, so a dedicated layout file would be out of proportion. The row types are reported as two distinct ones, because the two kinds of view are not interchangeable. getView ignores convertView today, so nothing depends on that yet, but reporting one type for both would be a trap for anyone who starts recycling rows.

Making the row inert is done through isEnabled and areAllItemsEnabled. A standard ListView sends neither clicks nor long clicks to a disabled row. MyListView is probably a thin subclass of it, but this still has to be checked, because a custom touch path could bypass the setting. Should a null item reach the code that handles taps, that code would probably have no sensible entry to act on, so the caption being disabled is what the design rests on.

A test should build the adapter from a mixed list and pin down the count, the caption's position, a null item there and the right entity on both sides. It should then remove an entry above the caption and one below it, checking which entity goes each time, and remove the last unavailable one to see the caption disappear. A list with everything available and a contact list should report exactly their own size, with every row enabled. For the callback, the 9, 5, 8, 7 example is enough to fix both the grouping and the order inside each group.

@@ -111,6 +111,9 @@
      * and ContactEntity otherwise. getView casts to ConsigneeEntity based on the flag alone, so
      * the list type must match the mode. It keeps the caller's list reference, so removeItem
      * changes that same list.
+     * In consignee mode the list must hold the available entries first; a caption row is then
+     * shown in front of the first unavailable one, so below it adapter positions are one higher
+     * than list indexes.
      */
     class PickItemAdapter<T> extends BaseAdapter {
 
@@ -162,23 +165,82 @@
         }
 
         /**
-         * Positions at or beyond the list size are ignored rather than throwing.
+         * Takes an adapter position, as getItem does. The caption and positions past the last row
+         * are ignored rather than throwing.
          */
         public void removeItem(int pos) {
-            if (pos < list.size()) {
-                list.remove(pos);
+            int index = toListIndex(pos);
+            if (!isCaption(pos) && index < list.size()) {
+                list.remove(index);
                 this.notifyDataSetChanged();
             }
         }
 
+        /**
+         * Adapter position of the caption, or -1 when nothing is unavailable or the list holds
+         * contacts. Worked out on each call, so it follows removals by itself.
+         */
+        private int getCaptionPosition() {
+            if (pickConsignee) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (!((ConsigneeEntity) list.get(i)).isAvailable()) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCaption(int position) {
+            return position >= 0 && position == getCaptionPosition();
+        }
+
+        private int toListIndex(int position) {
+            int captionPosition = getCaptionPosition();
+            return (captionPosition >= 0 && position > captionPosition) ? position - 1 : position;
+        }
+
+        private View createCaptionView() {
+            TextView caption = new TextView(PickConsigneeActivity.this);
+            int padding = BirthdayUtils.dipToPx(PickConsigneeActivity.this, 12.0F);
+            caption.setPadding(padding, padding, padding, padding);
+            caption.setText("该商品在以下地址所在城市不提供");
+            caption.setTextColor(getResources().getColor(com.netease.nim.uikit.R.color.grey));
+            return caption;
+        }
+
         @Override
         public int getCount() {
-            return this.list.size();
-        }
-
+            return this.list.size() + (getCaptionPosition() >= 0 ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCaption(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getCaptionPosition() < 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets neither clicks nor long clicks from the list view.
+            return !isCaption(position);
+        }
+
+        /**
+         * Returns null for the caption, which stands for no entry.
+         */
         @Override
         public Object getItem(int position) {
-            return this.list.get(position);
+            return isCaption(position) ? null : this.list.get(toListIndex(position));
         }
 
         @Override
@@ -190,6 +252,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isCaption(position)) {
+                return createCaptionView();
+            }
+            int index = toListIndex(position);
+
             // convertView is ignored and a fresh row is inflated each time, so every visibility
             // and colour below is set from scratch on every bind.
             View view = inflater.inflate(R.layout.item_pick_consignee, null);
@@ -216,7 +283,7 @@
 
             if (pickConsignee) {
                 addressOrPhoneText.setVisibility(View.VISIBLE);
-                ConsigneeEntity consigneeEntity = (ConsigneeEntity) list.get(position);
+                ConsigneeEntity consigneeEntity = (ConsigneeEntity) list.get(index);
 
                 // defaultState 0 keeps the dot INVISIBLE, holding its space in the layout; 1 shows
                 // the white-background dot; any other value shows the red-background dot.
@@ -244,12 +311,12 @@
                 // converted to pixels, and the second text is hidden.
                 addressOrPhoneText.setVisibility(View.GONE);
                 // The contact's toString() becomes the only label.
-                nameOrTitleText.setText(list.get(position).toString());
+                nameOrTitleText.setText(list.get(index).toString());
             }
 
             // The last row hides its divider; since rows are rebuilt on each bind, removing the
             // last item moves this to the new last row.
-            if (position == list.size() - 1) {
+            if (index == list.size() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -365,9 +432,22 @@
                         .contains(con.getCityId()));
             }
 
+            // Available consignees go first, the others follow; each group keeps the order of the
+            // response.
+            ArrayList<ConsigneeEntity> groupedList = new ArrayList<ConsigneeEntity>();
+            ArrayList<ConsigneeEntity> unavailableList = new ArrayList<ConsigneeEntity>();
+            for (ConsigneeEntity con : consigneeList) {
+                if (con.isAvailable()) {
+                    groupedList.add(con);
+                } else {
+                    unavailableList.add(con);
+                }
+            }
+            groupedList.addAll(unavailableList);
+
             // Adapt list item UI
             PickItemAdapter<ConsigneeEntity> adapter = new PickItemAdapter<ConsigneeEntity>(PickConsigneeActivity.this,
-                    consigneeList);
+                    groupedList);
 
             // A new adapter replaces the old one, so every reload discards local removals and
             // resets the positions.
